When a members injector is requested for an id that has no entry of its own, the failure reads as a bad cast to the order detail screen and never mentions the id. It should identify the offending id and the object supplied, so a wiring mistake can be traced. Order detail requests must keep working.

The default branch of create serves two purposes. It is the real route for OrderDetailActivityV2, and it is also where 18, every id above 28 and any negative id end up. Its first statement casts to OrderDetailActivityV2, so an id nobody handles is treated as an order detail request. The resulting ClassCastException describes a mismatch with that screen, while the actual mistake is the number stored in switchingId. The constructor accepts any index, so nothing earlier points at the number either.

Take id 18 with a plain java.lang.Object. At present the cast fails and the exception talks about OrderDetailActivityV2, with no trace of 18. With the check in front of the cast, the message is "No members injector for switching id 18 and target java.lang.Object". Take id 29 with an OrderDetailActivityV2: both before and after, the cast succeeds and the result is a MultiPickupPointInjectors built with component and 8.

Rejecting the index in the constructor would fail sooner, but I would have to know which numbers are legitimately used for the order screen. The branch accepts any unlisted id for it, and a guessed upper bound could break a working caller. Testing the object in the default branch avoids that guess, because only calls that already fail are affected. I keep ClassCastException as the type, so any code that handles it still does, and only the message differs. The price is that an unlisted id paired with a real OrderDetailActivityV2 is still accepted, and the comment should say so.

Null needs care, since instanceof is false for it. The check lets null through, so getClass still throws NullPointerException as it does now. The constructor comment attributes the late failure to a cast, so it needs rewording too. A test should pin the id and class name in the message for 18 and for a negative id, the NullPointerException for null, and a successful result for an order detail object.

@@ -57,8 +57,9 @@
     public final AppComponent component;
 
     /**
-     * Stores both arguments without any check, so an out-of-range index is only noticed when
-     * create runs and a cast fails.
+     * Stores both arguments without any check, so an index without a case of its own is only
+     * noticed when create runs. Unless the target is an OrderDetailActivityV2, create then throws
+     * a ClassCastException that names the index.
      */
     public ActivitySwitchProvider(AppComponent component, int index) {
         switchingId = index;
@@ -198,9 +199,16 @@
                 ((NibUploadBottomSheet) codegenComponent).getClass();
                 return new MultiPickupPointInjectors(component, 2);
                 }
-            // Catches 18, every id above 28 and any negative id. A wrong id therefore surfaces as
-            // a ClassCastException on OrderDetailActivityV2 unless the object really is one.
+            // Catches 18, every id above 28 and any negative id. An OrderDetailActivityV2 is served
+            // whatever the id. Any other object points to a wrong id, so the exception names the id
+            // and the object's class. Null passes the check and fails on getClass as in every case.
             default: {
+                if (codegenComponent != null
+                        && !(codegenComponent instanceof OrderDetailActivityV2)) {
+                    throw new ClassCastException("No members injector for switching id "
+                            + switchingId + " and target "
+                            + codegenComponent.getClass().getName());
+                }
                 ((OrderDetailActivityV2) codegenComponent).getClass();
                 return new MultiPickupPointInjectors(component, 8);
                 }
